Only two entries in ResourceStrings, reportStringCase7 and usernameLabel, can be read as a TextResource without a cast. Every other entry is exposed as a Lazy<Object>, so callers have to call getValue() and cast it themselves. That is true even for the entries whose factory is documented to return a TextResource, namely the six kept entries backed by RouteAndStringResources. Please give those six entries typed accessors that match the existing getters: getSiteAdministrator, getStudent, getStudents, getStudentsRegisterThemselves, getSubgroupBy and getYourProfileTitle. Update the class documentation so it says which entries have getters. Existing fields and getters must keep working exactly as they do now.

The class holds a set of public static Lazy<Object> fields, each built in the static initialiser from one of three factories and an integer id. Because the fields are typed Lazy<Object>, the value a caller gets from getValue() is an Object. Two static getters, getReportStringCase7() and getUsernameLabel(), hide that by casting the cached value to TextResource. All other entries leave the cast to the caller. The program already does that cast by hand, for example `((TextResource) ResourceStrings.signInFaster.getValue()).key`.

Most of these entries cannot be given a typed getter safely from what the class states about them. signInFaster is documented as having a value type that "depends on that factory, so no cast is made here". The StringResources4 entries other than id 9 are only described by which switch branch they reach, not by what that branch returns.

The RouteAndStringResources entries are different. The comment above siteAdministrator says that every RouteAndStringResources id used in this class lies in 0 to 8, and that this is the range whose cases return a TextResource rather than a serializer. The initialiser bears that out: the ids passed are 3, 4, 5, 2, 6, 7, 8, 0 and 1. Of those, six are kept in fields: siteAdministrator (5), student (2), students (6), studentsRegisterThemselves (7), subgroupBy (8) and yourProfileTitle (1). For these six the TextResource type is a documented property of the class. Even so, every caller has to repeat the cast and the getValue() call. That is the gap I want to close.

The plan is one getter per kept RouteAndStringResources field, written exactly like the two getters that already exist. Each is public static final, returns TextResource, and has a body that casts field.getValue(). I name them after the fields with a get prefix, as getUsernameLabel() does for usernameLabel. The result is getSiteAdministrator, getStudent, getStudents, getStudentsRegisterThemselves, getSubgroupBy and getYourProfileTitle.

The existing getters appear in alphabetical order, getReportStringCase7 and then getUsernameLabel. So the five getters starting with "s" go between those two, and getYourProfileTitle goes after getUsernameLabel.

I considered changing the field types to Lazy<TextResource> instead, but I reject it. The fields are public and other code reads them. Changing a public static field's declared type argument from Lazy<Object> to Lazy<TextResource> does not break binary compatibility, since both erase to Lazy, but it does change the type that source code reading the field sees. It would also force the initialiser to cast the Lazy itself, and nothing in the class's style does that. The class deliberately keeps the fields untyped and puts the typed view in getters, so I follow that pattern. The fields stay exactly as they are and the initialiser does not change. `ResourceStrings.signInFaster.getValue()` and every other direct field access behaves as before.

I also considered a generic private helper that takes a Lazy and casts it, and decided against it. The two existing getters each cast inline and carry their own comment explaining why the cast holds. A helper would either leave those two untouched, which gives two styles side by side, or change them, which the task does not ask for. Inline casts with a short justifying comment keep each getter self-contained. They also keep the failure mode identical to getReportStringCase7(): if a factory ever returned something else, the call would throw ClassCastException from the cast, exactly as documented for the existing getter.

The unkept RouteAndStringResources calls, ids 0, 3 and 4, get no getters. Their Lazy objects are created and discarded in the initialiser, so there is nothing to return. Adding fields for them would be a separate change, and the class says explicitly that some lazies are created without being kept. The same reasoning leaves the StringResources4 and ReportStringResourceFactory entries alone, apart from the two getters that already exist for them.

Several comments have to change with the new methods, because they would otherwise be false or incomplete. The header says callers must cast the value themselves and that "the two getters do this for two of the entries". After this change there are eight getters, so that sentence must name which entries have them: reportStringCase7, usernameLabel and the six kept RouteAndStringResources entries. The comment above siteAdministrator already gives the reason the casts are safe. I extend it to say that this is why those fields have getters. The comment covering student and students mentions only ids 2 and 6. I widen it to include studentsRegisterThemselves and subgroupBy, which follow immediately with ids 7 and 8 and otherwise have no comment, and to list their getters. The yourProfileTitle comment gets one sentence pointing at its getter.

Here is an example. Today, reading the site administrator text means writing `(TextResource) ResourceStrings.siteAdministrator.getValue()`. The first such call runs RouteAndStringResources(5).invoke(), which by the field comment yields a TextResource keyed string:site_administrator. Later calls return that same cached object. With the new getter, `ResourceStrings.getSiteAdministrator()` performs the same getValue() on the same Lazy. It returns the identical cached instance, with key "string:site_administrator", and no cast is needed at the call site. Mixing the two styles is also safe. If code calls the getter first and later reads the field directly, both see one object, because the default lazy mode runs the factory once and caches the result.

A second example: `ResourceStrings.getYourProfileTitle().key` gives "string:your_profile_title", which the comment documents for RouteAndStringResources(1). The call goes through the same Lazy that yourProfileTitle.getValue() uses, so the value is the same as a hand cast of the field.

For student, students, studentsRegisterThemselves and subgroupBy, the class documents only that their ids fall in the TextResource range, not which keys they carry. So their getter comments state the range and do not name keys.

Thread safety is unchanged. Each getter only calls getValue() on a Lazy built once in the static initialiser. The initialiser comment notes that the default mode synchronises the first access, so concurrent first calls through a getter still run the factory once. Class initialisation is also unchanged: calling any new getter triggers the static block, just as calling the existing getters does today. No factory runs until the first getValue().

A test should pin down the contract, alongside the existing assertion on getReportStringCase7().key. getSiteAdministrator().key should equal "string:site_administrator", and getYourProfileTitle().key should equal "string:your_profile_title". For each of the six getters, the result should be assertSame with the corresponding field's getValue(), and two calls to the same getter should return the same instance. That checks that the getters add no copying of their own and that the cached value is what comes back. For student, students, studentsRegisterThemselves and subgroupBy, the test should at least check that the call completes without ClassCastException and returns a non-null TextResource.

@@ -3,7 +3,9 @@
  * kept ones as public static fields. Each Lazy wraps one of three Function0 factories chosen by an
  * integer id. The factory's invoke() runs only on the first getValue() call, and the Lazy returns
  * that cached result on every later call. Because the fields are typed Lazy<Object>, callers must
- * cast the value themselves; the two getters do this for two of the entries.
+ * cast the value themselves unless a getter exists. Getters do this for the entries whose factory
+ * is known to yield a TextResource: reportStringCase7, usernameLabel and the six kept entries
+ * backed by RouteAndStringResources.
  */
 package respect.strings;
 
@@ -34,7 +36,9 @@
    /**
     * Backed by RouteAndStringResources(5), which yields a TextResource keyed
     * string:site_administrator. Every RouteAndStringResources id used in this class lies in 0 to
-    * 8, the range whose cases return a TextResource rather than a serializer.
+    * 8, the range whose cases return a TextResource rather than a serializer. For that reason
+    * every kept field backed by RouteAndStringResources has a getter returning TextResource;
+    * getSiteAdministrator() is the one for this field.
     */
    public static final Lazy<Object> siteAdministrator;
    public static final Lazy<Object> reportStringCase7;
@@ -44,7 +48,9 @@
    public static final Lazy<Object> startDateLabel;
    /**
     * student and students come from RouteAndStringResources ids 2 and 6, not from
-    * StringResources4.
+    * StringResources4. studentsRegisterThemselves and subgroupBy follow with ids 7 and 8. All four
+    * therefore hold a TextResource and can be read without a cast through getStudent(),
+    * getStudents(), getStudentsRegisterThemselves() and getSubgroupBy().
     */
    public static final Lazy<Object> student;
    public static final Lazy<Object> students;
@@ -96,6 +102,7 @@
    public static final Lazy<Object> yourNameLabel;
    /**
     * Uses RouteAndStringResources(1), which yields the string:your_profile_title entry.
+    * getYourProfileTitle() returns it as a TextResource.
     */
    public static final Lazy<Object> yourProfileTitle;
 
@@ -190,6 +197,48 @@
    }
 
    /**
+    * RouteAndStringResources(5) returns a TextResource keyed string:site_administrator, so this
+    * cast holds.
+    */
+   public static final TextResource getSiteAdministrator() {
+      // The first call runs RouteAndStringResources(5).invoke(); later calls return the cached
+      // instance, the same object that siteAdministrator.getValue() yields.
+      return (TextResource) siteAdministrator.getValue();
+   }
+
+   /**
+    * RouteAndStringResources(2) lies in the 0 to 8 range whose cases return a TextResource, so
+    * this cast holds.
+    */
+   public static final TextResource getStudent() {
+      return (TextResource) student.getValue();
+   }
+
+   /**
+    * RouteAndStringResources(6) lies in the 0 to 8 range whose cases return a TextResource, so
+    * this cast holds.
+    */
+   public static final TextResource getStudents() {
+      return (TextResource) students.getValue();
+   }
+
+   /**
+    * RouteAndStringResources(7) lies in the 0 to 8 range whose cases return a TextResource, so
+    * this cast holds.
+    */
+   public static final TextResource getStudentsRegisterThemselves() {
+      return (TextResource) studentsRegisterThemselves.getValue();
+   }
+
+   /**
+    * RouteAndStringResources(8) lies in the 0 to 8 range whose cases return a TextResource, so
+    * this cast holds.
+    */
+   public static final TextResource getSubgroupBy() {
+      return (TextResource) subgroupBy.getValue();
+   }
+
+   /**
     * StringResources4(9) returns a TextResource for username_label, so this cast holds.
     */
    public static final TextResource getUsernameLabel() {
@@ -198,4 +247,14 @@
       // even though invoke() itself would build a new one each time.
       return (TextResource) usernameLabel.getValue();
    }
+
+   /**
+    * RouteAndStringResources(1) returns a TextResource for your_profile_title, so this cast
+    * holds.
+    */
+   public static final TextResource getYourProfileTitle() {
+      // The first call runs RouteAndStringResources(1).invoke(); later calls return the cached
+      // instance, the same object that yourProfileTitle.getValue() yields.
+      return (TextResource) yourProfileTitle.getValue();
+   }
 }
